The parser decides file types by extension in two places: typing script files by kind, and deciding whether an http line is a downloadable URL. Each place spells out its own lowercase-and-endsWith loop, and the file-type check repeats that loop four times. Both checks should share one case-insensitive extension test. Every result must stay the same, including the order in which kinds are tested.

Extension matching happens in two places today. `isURLLine` loops over `supportedDownloads` when a line starts with "http://". In each pass it lowercases the whole line and tests `endsWith("." + ext)`. `getFileType` does the same four times in a row, once each for `imgs`, `videos`, `audios` and `subtitle`. Only the array and the returned constant differ between those loops. The copies are identical in meaning, but they are five hand-written copies of one rule. A change to that rule, such as how the dot is attached or how case is folded, would have to be made five times. The subtitle loop is also indented with tabs while its neighbours use spaces, which shows how the copies have already drifted apart.

I want one private helper that lowercases the name once and reports whether it ends with a dot plus any of the given extensions. `isURLLine` then reduces to returning that helper's answer for `supportedDownloads` inside its http branch. `getFileType` becomes four short if-statements in the same order as before: image, video, audio, subtitle. I also considered merging the four arrays into a map from extension to type. That would hide the precedence that the doc comment promises, and a map has no reliable order anyway. Keeping the separate arrays and the ordered checks keeps the "first match wins" rule obvious, with only the looping factored out. The helper stays private, so no caller's view of the class changes.

The edge cases follow directly. The extension arrays are all lowercase literals, so lowercasing only the name, as the current code does, stays correct. I note that assumption in the helper's comment. `getFileType` already returns `FILE_UNKNOWN` for a null path before any matching, so the helper never receives null from there. `isURLLine` is only reached with a line from the split, which is never null. The directory test and the final `return type` come after the extension checks and are untouched. The `isURLLine` branch for non-http lines still returns false.

Take "clip.MP4". Today the image loop finds no match, and the video loop matches "mp4" after lowercasing, so the result is `FILE_VIDEO`. With the helper, the image check is false and the video check is true, so the result is again `FILE_VIDEO`. Take "http://host/a.JPG": both versions lowercase to "http://host/a.jpg", match "jpg" in `supportedDownloads`, and classify the line as a URL. A line such as "http://host/page" matches nothing in either version and falls through to the relative-file check.

A test should pin the ordering and the case folding. Upper-case extensions for each of the four kinds should give the same constants as before. A path ending in ".srt" should still give `FILE_SUBTTILE`, and a name without any known extension should still reach the directory test. For URL lines, an http line with an upper-case supported extension should become a `URLLine`. An http line with an unsupported extension, such as ".txt", should not.

@@ -170,12 +170,7 @@
             return true;
         }
         if( s.startsWith("http://")) {
-            for(int i=0;i<supportedDownloads.length;i++) {
-                if(s.toLowerCase().endsWith("." + supportedDownloads[i])) {
-                    return true;
-                }
-            }
-           return false;
+            return hasExtension(s, supportedDownloads);
         }
         return false;
     }
@@ -184,6 +179,20 @@
         "jpg","png","gif",
         "flv","avi","wmv","mpg",
     };
+
+    /**
+     * True when the name ends with a dot and one of the given extensions, compared
+     * case-insensitively; the extensions are expected in lower case.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase();
+        for(int i=0;i<extensions.length;i++) {
+            if(lower.endsWith("." + extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -232,25 +241,17 @@
         String[] audios = { "mp3","wav","aac","wma","mp2","ogg" };
         String[] subtitle = { "srt" };
 
-        for(int i=0;i<imgs.length;i++) {
-            if(path.toLowerCase().endsWith("." + imgs[i])) {
-                return FILE_IMAGE;
-            }
-        }
-        for(int i=0;i<videos.length;i++) {
-            if(path.toLowerCase().endsWith("." + videos[i])) {
-                return FILE_VIDEO;
-            }
-        }
-        for(int i=0;i<audios.length;i++) {
-            if(path.toLowerCase().endsWith("." + audios[i])) {
-                return FILE_AUDIO;
-            }
-        }
-        for(int i=0;i<subtitle.length;i++) {
-        	if( path.toLowerCase().endsWith("." + subtitle[i])) {
-        		return FILE_SUBTTILE;
-        	}
+        if(hasExtension(path, imgs)) {
+            return FILE_IMAGE;
+        }
+        if(hasExtension(path, videos)) {
+            return FILE_VIDEO;
+        }
+        if(hasExtension(path, audios)) {
+            return FILE_AUDIO;
+        }
+        if(hasExtension(path, subtitle)) {
+            return FILE_SUBTTILE;
         }
         
         if( new File(path).isDirectory()) {
